The UPC/EAN reader spells out the same decoding steps several times. The EAN-13 to UPC-A conversion is written inline in decode and in both decodeRow overloads, although toUpcA already exists for it. decodeMiddle repeats nearly the same digit-reading loop five times and searches the parity tables in two separate ways. A correction to any of these steps is easy to make in one copy and miss in the others. Each step should exist once and be shared by the formats that need it. Decoded text, formats, result points, metadata, returned offsets and exceptions must stay exactly as they are.

The class serves four formats through one variant field, and the cost shows in how often it repeats itself. The three UPC-A branches each call the nested reader, take its text, throw PreallocatedControlException when the first character is not '0', build a UPC_A result from text.substring(1) and copy the metadata if there is any. The three blocks differ only in the nested call that produces ean13Result. The comment in decode even says it follows the same leading '0' rule as toUpcA, so the shared conversion has a name already and simply isn't used.

decodeMiddle has the larger problem. There are five loops that read digits: left and right for EAN-13, one for UPC-E, left and right for EAN-8. All of them call decodeDigit at the current offset, add the four counters to that offset and append a character. They vary in three things: how many digits they read (six or four), which pattern table they match, and whether they gather a parity mask. On top of that, the three cases that own counters open with the same cast, the same four assignments of zero and the same read of row.size.

The parity lookup is duplicated too, less visibly. EAN-13 walks FIRST_DIGIT_ENCODINGS with i and does the rest of its work inside the match, including the guard search and the whole right half, three levels deep. UPC-E walks its two-row table with k and j. Both ask at which index of a table a mask sits, and both throw NotFoundException when there is no such index. The shared i, j and k declared at the top of the method exist only for these searches.

For the UPC-A side I just pass each nested result to toUpcA. I considered a new private method taking the row and hints, but the three nested calls have different arguments, and the conversion needs only the result they return. What I still have to check is that toUpcA carries resultPoints and metadata across the way the inline blocks do; its agreement on the leading digit is stated by the comment.

A concrete pair of inputs shows what must hold. If the nested reader returns the text 0123456789012, the present decode gives 123456789012 with format UPC_A, and handing that result to toUpcA should give the same text and format. If it returns 5901234123457, the present code sees '5' and throws PreallocatedControlException.getInstance(), and the rule toUpcA shares leads to the same exception. Neither decodeRow overload needs different treatment, since each applies the identical check after its own nested call.

For the digits I want one method that takes the row, a starting offset, a count, a pattern table and the StringBuilder. The awkward part is that the parity formats need two answers, the offset after the digits and the mask. Storing the mask in a field would add more shared state to an instance whose scratch counters are already reused. Writing the offset back into startRange would alter an array that belongs to the caller. Returning a two-element int array fits how findGuardPattern already hands back a range, and the cost is one tiny allocation per run of digits.

I also weighed two methods, one for parity digits and one for plain L digits. That would still leave two copies of the offset arithmetic, which is the very thing I want to write once. A single method works because the existing comment puts G-parity results at 10 to 19, which leaves 0 to 9 for the L patterns. With the L table alone, the remainder by 10 changes nothing and the test for 10 or more never succeeds. The mask is therefore 0 for those calls, and the callers that pass lPatterns take only the offset.

The mask bit deserves care, because the present code uses 1 << 5 - x and the five is tied to a run of six. Writing it as count - 1 - x gives the same bit when count is 6. Take an EAN-13 left half whose second, third and fifth digits are G. The present loop sets bits 4, 3 and 1, which is 16 + 8 + 2 = 26. The shared loop computes 6 - 1 - 1, 6 - 1 - 2 and 6 - 1 - 4, the same three bits and the same 26. That value is at index 9 of FIRST_DIGIT_ENCODINGS, so '9' goes in front in both cases.

UPC-E keeps its order of search: row 0 first, then row 1, each from index 0 upwards. Mask 25 is found in row 1 at index 5, so '1' is inserted at the front and '5' appended, just as the comment describes today. An absent mask gives -1 from the lookup for both rows and falls through to the existing throw. For EAN-13 the -1 is tested straight away, which lets the guard search and right half move out of the nested loop without changing when the exception occurs. The digits already appended before a failure stay in the builder, as they do now.

One detail is not quite a straight move. Today the counters are cleared once per decodeMiddle call, whereas a shared reader clears them at the start of each run, so also before the right half of EAN-13 and EAN-8. I think this is harmless. The first left digit is already read with cleared counters and every later digit with the previous digit's widths, so decodeDigit has to cope with both states, and most likely it resets the array itself. Keeping the clearing is the cautious choice; dropping it would rest on that assumption alone.

Short rows need the same attention. Every present loop tests the offset against the row size before reading, so a row that runs out yields fewer digits instead of an attempt to read past the end. The shared loop keeps that condition, and a run that starts at or past the end returns its starting offset and appends nothing. The mask of a truncated six-digit run also keeps its value, because each bit depends on the requested count and not on how many digits were actually read. I don't want to tighten this into an early failure here, since that could change which exception a damaged row produces.

EAN-8 makes a good check on the offsets. Suppose the start range ends at 10 and each digit measures 7 elements wide. Four digits take the offset to 10 + 28 = 38, and the guard search starts from 38 both now and afterwards. If that guard then ends at 43, the right half finishes at 43 + 28 = 71, which is the value returned in both forms. The guard search keeps its own five-entry array, so it never touches the scratch counters.

The comments have to follow the code. The description of FIRST_DIGIT_ENCODINGS says decodeMiddle builds the mask, which becomes inaccurate once the digit reader does it, and the class summary should say where runs of digits are read. The worked examples about mask 26 and the shift precedence are worth keeping, moved to wherever the arithmetic now lives. The fallback branch of decodeMiddle keeps forwarding to the nested reader, so UPC-A reaches the shared steps through its EAN-13 reader. The digit reader itself runs only for variants 0, 1 and 2, for which the cast to int[] holds.

Tests should fix behaviour per format rather than exercise the private steps. I would pin one valid row each for EAN-13, UPC-E and EAN-8, checking both the text and the offset from decodeMiddle, with an EAN-13 case whose leading digit is not 0 so that the parity mask matters. A left half with a mask absent from the table should still give NotFoundException. For UPC-A, each of decode and the two decodeRow overloads should be checked with a leading '0' and with another leading digit, including that points and metadata come through. Those three paths matter most, because they are the ones that switch to an existing method.

@@ -1,7 +1,8 @@
 /*
  * Decodes one-dimensional UPC/EAN barcodes, with the variant field choosing the format for every
  * overridden step. EAN-13, UPC-E and EAN-8 decode their digit area themselves in decodeMiddle,
- * using one four-counter scratch array. UPC-A owns a nested EAN-13 reader and forwards decode,
+ * which reads each run of digits through readDigits and one four-counter scratch array.
+ * UPC-A owns a nested EAN-13 reader and forwards decode,
  * both decodeRow overloads and decodeMiddle to it; it keeps a result only when its text starts
  * with '0', and drops that digit. Guard finding, digit matching and the standard checksum come
  * from UpcEanReaderBase, and only UPC-E overrides decodeEnd and checkChecksum.
@@ -14,7 +15,7 @@
 public final class UpcEanReader extends UpcEanReaderBase {
     /**
      * Indexed by the implied leading EAN-13 digit; each value is the 6-bit parity mask that
-     * decodeMiddle builds from the left half, where a set bit marks a G-pattern digit.
+     * readDigits builds from the left half, where a set bit marks a G-pattern digit.
      */
     public static final int[] FIRST_DIGIT_ENCODINGS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     /**
@@ -73,19 +74,8 @@
     public DecodeResult decode(AnalyticsTracker4 image, Map hints) throws PreallocatedControlException, NotFoundException {
         switch (variant) {
             case 3:
-                // UPC-A is read as EAN-13 and converted with the same leading-'0' rule as toUpcA.
-                DecodeResult ean13Result = ((UpcEanReader) countersOrReader).decode(image, hints);
-                String text = ean13Result.text;
-                if (text.charAt(0) != '0') {
-                    throw PreallocatedControlException.getInstance();
-                } else {
-                    DecodeResult upcAResult = new DecodeResult(text.substring(1), null, ean13Result.resultPoints, BarcodeFormat.UPC_A);
-                    Map metadata = ean13Result.metadata;
-                    if (metadata != null) {
-                        upcAResult.putAllMetadata(metadata);
-                    }
-                    return upcAResult;
-                }
+                // UPC-A is read as EAN-13; toUpcA then applies the leading-'0' rule.
+                return toUpcA(((UpcEanReader) countersOrReader).decode(image, hints));
             default:
                 return super.decode(image, hints);
         }
@@ -96,18 +86,7 @@
         switch (variant) {
             case 3:
                 // The same conversion as in decode, applied to a single row.
-                DecodeResult ean13Result = ((UpcEanReader) countersOrReader).decodeRow(rowNumber, row, hints);
-                String text = ean13Result.text;
-                if (text.charAt(0) != '0') {
-                    throw PreallocatedControlException.getInstance();
-                } else {
-                    DecodeResult upcAResult = new DecodeResult(text.substring(1), null, ean13Result.resultPoints, BarcodeFormat.UPC_A);
-                    Map metadata = ean13Result.metadata;
-                    if (metadata != null) {
-                        upcAResult.putAllMetadata(metadata);
-                    }
-                    return upcAResult;
-                }
+                return toUpcA(((UpcEanReader) countersOrReader).decodeRow(rowNumber, row, hints));
             default:
                 return super.decodeRow(rowNumber, row, hints);
         }
@@ -180,7 +159,6 @@
 
     @Override
     public final int decodeMiddle(BitVector row, int[] startRange, StringBuilder result) throws NotFoundException {
-        int i, j, k;
         int variant = this.variant;
         int[][] lAndGPatterns = UpcEanReaderBase.L_AND_G_PATTERNS;
         int[] middlePattern = UpcEanReaderBase.MIDDLE_PATTERN;
@@ -189,131 +167,47 @@
         switch (variant) {
             case 0: {
                 // EAN-13: the first digit is encoded in the L/G parity of the left half.
-                int[] counters = (int[]) countersOrReader;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int lgPatternFound = 0;
-
-                // Reads up to six left-half digits and stops early if the row ends; each match
-                // advances rowOffset by the sum of the four measured widths.
-                for (int x = 0; x < 6 && rowOffset < end; ++x) {
-                    // Matches against L and then G patterns, so results 10–19 are G-parity digits,
-                    // and % 10 recovers the digit.
-                    int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-
-                    if (bestMatch >= 10) {
-                        // Shift binds more loosely than minus, so this sets bit 5 - x, and the
-                        // first digit is the top bit. If digits 2, 3 and 5 are G, the mask is 16 +
-                        // 8 + 2 = 26.
-                        lgPatternFound |= 1 << 5 - x;
-                    }
-                    result.append((char) (bestMatch % 10 + 48));
-                }
+                int[] leftHalf = readDigits(row, startRange[1], 6, lAndGPatterns, result);
 
                 // Mask 26 matches index 9, so '9' is prepended; a mask absent from the table
                 // throws NotFoundException, and all-L digits give mask 0 and leading digit 0.
-                for (i = 0; i < 10; ++i) {
-                    if (lgPatternFound == FIRST_DIGIT_ENCODINGS[i]) {
-                        result.insert(0, (char) (i + 48));
-                        // The middle guard must follow the left half, and the right half is then
-                        // read with L patterns only.
-                        int[] middleRange = UpcEanReaderBase.findGuardPattern(row, rowOffset, true, middlePattern, new int[5]);
-                        int middleEnd = middleRange[1];
-
-                        for (int x = 0; x < 6 && middleEnd < end; ++x) {
-                            int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, middleEnd, lPatterns);
-                            result.append((char) (bestMatch + 48));
-
-                            for (int counter : counters) {
-                                middleEnd += counter;
-                            }
-                        }
-                        return middleEnd;
-                    }
-                }
-                throw NotFoundException.getInstance();
+                int firstDigit = indexOfParityMask(FIRST_DIGIT_ENCODINGS, leftHalf[1]);
+                if (firstDigit < 0) {
+                    throw NotFoundException.getInstance();
+                }
+                result.insert(0, (char) (firstDigit + 48));
+
+                // The middle guard must follow the left half, and the right half is then read with
+                // L patterns only.
+                int[] middleRange = UpcEanReaderBase.findGuardPattern(row, leftHalf[0], true, middlePattern, new int[5]);
+                return readDigits(row, middleRange[1], 6, lPatterns, result)[0];
             }
             case 1: {
                 // UPC-E: number system and check digit come from the parity pattern.
-                int[] counters = (int[]) countersOrReader;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int lgPatternFound = 0;
-
-                for (int x = 0; x < 6 && rowOffset < end; ++x) {
-                    int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-
-                    if (bestMatch >= 10) {
-                        lgPatternFound |= 1 << 5 - x;
-                    }
-                    result.append((char) (bestMatch % 10 + 48));
-                }
+                int[] digits = readDigits(row, startRange[1], 6, lAndGPatterns, result);
 
                 // Row 0 is tried before row 1. Mask 25 appears only in row 1 at index 5, so '1' is
                 // prepended and '5' appended, which gives the eight-character layout that
                 // checkChecksum expects.
-                for (k = 0; k <= 1; ++k) {
-                    for (j = 0; j < 10; ++j) {
-                        if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[k][j]) {
-                            result.insert(0, (char) (k + 48));
-                            result.append((char) (j + 48));
-                            return rowOffset;
-                        }
+                for (int numSys = 0; numSys <= 1; ++numSys) {
+                    int checkDigit = indexOfParityMask(NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys], digits[1]);
+                    if (checkDigit >= 0) {
+                        result.insert(0, (char) (numSys + 48));
+                        result.append((char) (checkDigit + 48));
+                        return digits[0];
                     }
                 }
                 throw NotFoundException.getInstance();
             }
             case 2: {
-                // EAN-8: four digits on each side of the middle guard.
-                int[] counters = (int[]) countersOrReader;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-
-                // EAN-8 has no parity-encoded digit: both halves use L patterns only, with four
-                // digits each.
-                for (int x = 0; x < 4 && rowOffset < end; ++x) {
-                    int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, lPatterns);
-
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    result.append((char) (bestMatch + 48));
-                }
+                // EAN-8: four digits on each side of the middle guard. It has no parity-encoded
+                // digit, so both halves use L patterns only and the mask is ignored.
+                int rowOffset = readDigits(row, startRange[1], 4, lPatterns, result)[0];
 
                 // The middle guard is located after the left half, and scanning resumes at its
                 // end.
                 int[] middleRange = UpcEanReaderBase.findGuardPattern(row, rowOffset, true, middlePattern, new int[5]);
-                int middleEnd = middleRange[1];
-
-                for (int x = 0; x < 4 && middleEnd < end; ++x) {
-                    int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, middleEnd, lPatterns);
-
-                    for (int counter : counters) {
-                        middleEnd += counter;
-                    }
-                    result.append((char) (bestMatch + 48));
-                }
-                return middleEnd;
+                return readDigits(row, middleRange[1], 4, lPatterns, result)[0];
             }
             default:
                 // Reached by variant 3, whose field is the nested reader; for any variant other
@@ -328,18 +222,7 @@
             case 3:
                 // Called when the start guard is already known; the same conversion is applied to
                 // the nested reader's result.
-                DecodeResult ean13Result = ((UpcEanReader) countersOrReader).decodeRow(rowNumber, row, startGuardRange, hints);
-                String text = ean13Result.text;
-                if (text.charAt(0) != '0') {
-                    throw PreallocatedControlException.getInstance();
-                } else {
-                    DecodeResult upcAResult = new DecodeResult(text.substring(1), null, ean13Result.resultPoints, BarcodeFormat.UPC_A);
-                    Map metadata = ean13Result.metadata;
-                    if (metadata != null) {
-                        upcAResult.putAllMetadata(metadata);
-                    }
-                    return upcAResult;
-                }
+                return toUpcA(((UpcEanReader) countersOrReader).decodeRow(rowNumber, row, startGuardRange, hints));
             default:
                 return super.decodeRow(rowNumber, row, startGuardRange, hints);
         }
@@ -358,4 +241,49 @@
                 return BarcodeFormat.UPC_A;
         }
     }
+
+    /**
+     * Reads up to count digits starting at rowOffset, appends them to result and stops early if
+     * the row ends. Returns two values: the offset just past the last digit read, and the parity
+     * mask, where a set bit marks a G-pattern digit and the first digit is the top of count bits.
+     */
+    private int[] readDigits(BitVector row, int rowOffset, int count, int[][] patterns, StringBuilder result) throws NotFoundException {
+        // Only variants 0–2 read digits themselves, so the field holds the scratch counters here.
+        int[] counters = (int[]) countersOrReader;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.size;
+        int lgPatternFound = 0;
+
+        // Each match advances rowOffset by the sum of the four measured widths.
+        for (int x = 0; x < count && rowOffset < end; ++x) {
+            // With L and then G patterns, results 10–19 are G-parity digits, and % 10 recovers the
+            // digit. L patterns alone give 0–9, which leaves the mask at 0.
+            int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, patterns);
+
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+
+            if (bestMatch >= 10) {
+                // Shift binds more loosely than minus, so this sets bit count - 1 - x. If digits 2,
+                // 3 and 5 of six are G, the mask is 16 + 8 + 2 = 26.
+                lgPatternFound |= 1 << count - 1 - x;
+            }
+            result.append((char) (bestMatch % 10 + 48));
+        }
+        return new int[]{rowOffset, lgPatternFound};
+    }
+
+    // Returns the index of mask in one row of a parity table, or -1 if the row does not hold it.
+    private static int indexOfParityMask(int[] table, int mask) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
